The batch runner applies recipe layers strictly in the order the recipe manager lists them. If a recipe names a child layer before its parent, the run stops with a "parent name" error even though the recipe is sound. The recipe structure is also only checked while layers are being applied. Two layers may share a name, and the later one then silently replaces the earlier one's results. Layers should be applied parents-first whatever order they are written in. Before any layer runs, the recipe should be rejected if it has duplicate layer names, a parent that does not exist, or parents that form a loop.

Today the constructor walks `rm.getTalvanor(i)` from 0 to `rm.getSize()` and looks up each layer's parent in `logDatasMap`. That map only holds results for layers already processed. So a child written before its parent finds nothing under the parent's name and stops with "親レシピ名異常". The existing comment states the rule: a parent must come before its children in manager order. Nothing in a recipe's meaning requires that. The dependency is carried by `getParentName()`, and the list position is an accident of how the recipe was written.

The same lookup hides two other structural problems. `logDatasMap.put(rd.getName(), logDatas)` simply overwrites. With two layers of the same name, children listed after the second one get the second one's results and children listed between them get the first one's, with no warning. A parent loop, or a parent that is not defined at all, is only reported when the loop reaches the offending layer. That has no effect on files, because output happens after all layers, but the recipe is judged piecemeal instead of up front.

What I want is one step, run before any layer is applied, that validates the layer graph and produces an application order. The main loop then iterates over that order instead of over raw indices. I keep the order as a field, `applyOrder`, a list of manager positions. The output loop keeps its manager-order iteration, so output files are still written and announced in the order the recipe lists them. Only the application order changes.

For ordering I do repeated passes rather than a textbook depth-first topological sort. Each pass walks positions 0..size-1 and takes every layer not yet taken whose parent name is empty or already taken. The loop repeats until a pass takes nothing. The key property is stability. On a list that already puts parents first, the very first pass takes every layer in list order, so every recipe that works today is applied in exactly the same sequence. A depth-first sort would produce a valid order too, but could reorder siblings, and I do not want to change behaviour for correct recipes. The cost is quadratic in the number of layers, which is small for recipe files.

I split the checks into three private methods, all using the existing message style and `System.exit(-1)`. The first maps each name to its position and rejects a repeated name. It prints both one-based positions so the author can find them. The second rejects a non-empty parent name that is not a layer name, using the exact "親レシピ名異常" message the main loop prints today, so that text stays familiar. The third builds the order. Anything left untaken after the passes depends on a loop: either it is in the loop or it descends from it. The error lists each such layer as `name<-parent`.

Missing parents have to be checked before the ordering passes. Otherwise a layer with an undefined parent would just stay untaken and be reported as a loop, which is misleading. Duplicates are checked first for a similar reason: with two layers named A, "A is taken" would be ambiguous.

In the main loop the `parentLogDatas == null` check has to stay. A layer whose type is none of segment, line or edit stores null under its name. A child of such a layer still finds null in the map and stops with the parent message, as the existing comment on the switch describes. After the change that is the only way the check can trigger, so I rewrite the comment above it to say so.

Example one: position 0 is layer B with parent A, position 1 is layer A with parent "". Under the present lines, i=0 looks up A, gets null, prints "親レシピ名異常(レシピ層名=B 親レシピ層名=A)" and exits -1. Under the new lines, pass one skips B, because A is not yet taken, and takes position 1. Pass two takes position 0. `applyOrder` is [1, 0]: A is applied to the root data, then B to A's results. The output loop then writes B's file before A's file, since it still follows manager order.

Example two: A has parent B and B has parent A, with no roots. Today i=0 reports A's parent B as missing. With the change both names exist, so the parent check passes, no pass takes anything, and the program prints "親レシピ層循環異常(A<-B, B<-A)" and exits -1. A layer that names itself as parent is caught the same way.

Edge cases. An empty recipe gives an empty order and nothing is applied, as before. An empty parent name always means root, so a layer literally named "" can never be a parent. That matches the current lookup, which treats "" as root before touching the map. Two layers with an empty name are now a duplicate error. A missing parent now stops the run before any layer is applied rather than midway. That is invisible in files, because nothing was written before the output loop anyway.

Callers only run the program through `main`, and a valid recipe must still produce the same outputs. The argument-count failure path is untouched. The class header comment describes manager-order processing, so it has to be rewritten to describe dependency order and the new up-front checks. Without a new field and the `HashSet` import the code does not compile. Everything else in the constructor, and `editFileName`, stays as it is.

Tests should pin down that a correctly ordered recipe gives the same output files as today, and that a recipe listing a child before its parent now succeeds with both files written. A duplicate name, an undefined parent and a two-layer loop should each exit -1 with their respective messages: "レシピ層名重複", "親レシピ名異常" and "親レシピ層循環異常".

@@ -1,10 +1,13 @@
 /*
  * Runs a recipe file over a log file without a window. It checks four command-line arguments,
- * loads the recipe layers, reads every log line in the given encoding, and applies the layers in
- * the order the manager lists them. Each layer takes the results of its parent layer, or the whole
- * log for a root layer, and its results are stored by layer name so later layers can use them.
- * Layers flagged for output are then written into the working folder, and each error it detects
- * stops the program with exit status -1.
+ * loads the recipe layers, reads every log line in the given encoding, and works out an order in
+ * which every parent layer comes before its children, whatever order the manager lists them in.
+ * Layer names must be unique, every named parent must exist, and parents must not form a loop;
+ * otherwise the program stops before any layer is applied. Each layer takes the results of its
+ * parent layer, or the whole log for a root layer, and its results are stored by layer name so
+ * later layers can use them. Layers flagged for output are then written into the working folder
+ * in the order the manager lists them, and each error it detects stops the program with exit
+ * status -1.
  */
 package main;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import talvanor.TalvanorDefine;
 import talvanor.TalvanorManager;
@@ -31,6 +35,9 @@
 
   //適用済みログデータ構成保持 レシピ層名称をキーとする
   private HashMap<String,ArrayList<LogData>> logDatasMap = new HashMap<String,ArrayList<LogData>>();
+
+  //レシピ層適用順（マネージャー上の位置を親レシピ層→子レシピ層の順に並べたもの）
+  private ArrayList<Integer> applyOrder = new ArrayList<Integer>();
 
   //レシピ保存ファイル・ログファイルは相対パス指定可 文字コードも引数で受け取る
   // $1（コマンドライン指定・文字コード（logファイルにのみ））
@@ -129,11 +136,16 @@
     ArrayList<LogData> rootLogDatas = new ArrayList<LogData>();
     rootLogDatas.add(logData);
 
-    // Layers are processed in manager order, so a parent must come before its children; otherwise
-    // its results are not yet in the map and the program stops.
-    for ( int i=0 ; i<rm.getSize() ; i++ ) {
-      TalvanorDefine rd = rm.getTalvanor(i);
-      //親レシピの結果が取得できない場合＝親レシピ未処理またはレシピ定義異常
+    //レシピ層構成確認（名称重複・親レシピ層存在）と適用順決定
+    checkLayerNames();
+    checkParentNames();
+    createApplyOrder();
+
+    // Layers are processed in dependency order, so a parent's results are already in the map when
+    // its children run, even when the recipe lists a child before its parent.
+    for ( int idx : applyOrder ) {
+      TalvanorDefine rd = rm.getTalvanor(idx);
+      //親レシピの結果が取得できない場合＝親レシピ層が未対応の種別で結果を持たない
       ArrayList<LogData> parentLogDatas = null;
       if ( rd.getParentName().equals("") ) {
         //親レシピ層無し＝ルート層
@@ -188,6 +200,91 @@
 
   }
 
+  //レシピ層名称重複確認
+  // Every layer name must be unique, because results are stored and looked up by name; a repeated
+  // name stops the program and reports both positions, counted from 1.
+  private void checkLayerNames() {
+
+    HashMap<String,Integer> nameIndexMap = new HashMap<String,Integer>();
+    for ( int i=0 ; i<rm.getSize() ; i++ ) {
+      TalvanorDefine rd = rm.getTalvanor(i);
+      Integer before = nameIndexMap.get(rd.getName());
+      if ( before != null ) {
+        System.err.printf("<LogProcessorBatch> レシピ層名重複(レシピ層名=%s 位置=%d,%d) \n",rd.getName(),before+1,i+1);
+        System.exit(-1);
+      }
+      nameIndexMap.put(rd.getName(), i);
+    }
+  }
+
+  //親レシピ層存在確認
+  // A non-empty parent name must be the name of some layer in the recipe, wherever it is listed.
+  private void checkParentNames() {
+
+    HashSet<String> names = new HashSet<String>();
+    for ( int i=0 ; i<rm.getSize() ; i++ ) {
+      names.add(rm.getTalvanor(i).getName());
+    }
+    for ( int i=0 ; i<rm.getSize() ; i++ ) {
+      TalvanorDefine rd = rm.getTalvanor(i);
+      String parentName = rd.getParentName();
+      if ( parentName.equals("") ) {
+        continue;
+      }
+      if ( names.contains(parentName) == false ) {
+        System.err.printf("<LogProcessorBatch> 親レシピ名異常(レシピ層名=%s 親レシピ層名=%s) \n",rd.getName(),parentName);
+        System.exit(-1);
+      }
+    }
+  }
+
+  //レシピ層適用順決定
+  // Fills applyOrder so that every layer comes after its parent. Each pass takes, in manager
+  // order, every layer whose parent is already taken, so a list that already puts parents first
+  // is taken whole by the first pass and keeps its order. Layers never taken are in a parent loop
+  // or depend on one, and stop the program.
+  private void createApplyOrder() {
+
+    int size = rm.getSize();
+    boolean[] ordered = new boolean[size];
+    HashSet<String> orderedNames = new HashSet<String>();
+
+    //親レシピ層が順序決定済みのレシピ層を定義順に取り込む 取り込みが無くなるまで繰り返す
+    boolean progress = true;
+    while ( progress ) {
+      progress = false;
+      for ( int i=0 ; i<size ; i++ ) {
+        if ( ordered[i] ) {
+          continue;
+        }
+        TalvanorDefine rd = rm.getTalvanor(i);
+        String parentName = rd.getParentName();
+        if ( parentName.equals("") || orderedNames.contains(parentName) ) {
+          applyOrder.add(i);
+          ordered[i] = true;
+          orderedNames.add(rd.getName());
+          progress = true;
+        }
+      }
+    }
+
+    //取り込めなかったレシピ層＝親レシピ層が循環している、または循環に依存している
+    if ( applyOrder.size() != size ) {
+      StringBuilder sb = new StringBuilder();
+      for ( int i=0 ; i<size ; i++ ) {
+        if ( ordered[i] == false ) {
+          TalvanorDefine rd = rm.getTalvanor(i);
+          if ( sb.length() > 0 ) {
+            sb.append(", ");
+          }
+          sb.append(rd.getName()).append("<-").append(rd.getParentName());
+        }
+      }
+      System.err.printf("<LogProcessorBatch> 親レシピ層循環異常(%s) \n",sb.toString());
+      System.exit(-1);
+    }
+  }
+
   //ファイル名編集
   private String editFileName( TalvanorDefine rd ) {
 
